Adding a single validation message, save target or secondary action to a text field is clumsy. Today a caller has to read the whole list, copy it, add to the copy and set it back. They also have to handle the case where the field has no list yet. Builders that attach messages or actions one at a time repeat this boilerplate everywhere, and it is easy to get wrong. The text field should let callers append one entry to each of these three lists directly. The existing entries should be kept in order, and a null entry should be ignored.

The text field keeps its three list-valued fields, validations, saveInto and actions, in the property store it inherits. Each setter hands a complete list to setProperty under its key. Each getter reads the list back with getListProperty. That is the only way to change these fields: replace the whole list. For a UI component that is normally assembled step by step, this is awkward. A caller that wants to attach one more ValidationMessage after some check has to fetch the current list, copy it, add the message and call setValidations with the copy.

The copy step matters more than it looks. I do not know what kind of list getListProperty hands back. It may be a view over the stored value, or an unmodifiable list, or null when nothing has been set. A caller who writes getValidations().add(message) can fail in two ways. It can throw on an unmodifiable list or a null result. Or it can change the list without the store ever seeing a write, which matters if the store is probably tracking changes through setProperty. So the safe pattern is copy, add, set back, and every caller has to know that.

What I want is one append method per list: addValidation taking a ValidationMessage, addSaveInto taking a String, and addAction taking an Object. The parameter types match the element types of the existing getters and setters. The names follow the getter and setter pairs that are already there, so a caller finds them next to the list they affect. Only methods are new. The XML mapping, the property keys and the stored format stay as they are, because the appended list is stored through the same setProperty call the setters use.

The shared logic goes into one private generic helper that takes the key, the current list and the new item. It builds a fresh ArrayList, copies the current entries if there are any, appends the item and writes the result with setProperty under the given key. The three public methods just pass their own key and getter result. I prefer this to three separate bodies because the null handling and the copy rule then live in one place.

I considered having each add method call its own setter with the new list instead of going through setProperty in the helper. It would work, but the helper would then need a callback or I would repeat the copy code three times. Calling setProperty with the key is exactly what the setters already do, so the effect is the same.

For the edge cases, a null current list counts as empty. On a fresh field, addValidation(v) leaves the validations as [v] rather than throwing. A null item is ignored entirely and nothing is written. That matters because writing back an unchanged, possibly null, list could turn an unset property into an explicitly set one, and I do not want an append of nothing to have any effect. Order is kept: existing entries come first and the new one goes at the end.

Two examples. Under the current code, a field whose validations are [v1] only becomes [v1, v2] after the caller copies the list itself and calls setValidations. With the new method, addValidation(v2) gives [v1, v2], and a following addValidation(null) leaves [v1, v2] untouched. On a field with no actions at all, addAction(a) gives [a] from getActions. Under the current code, a naive getActions().add(a) on that field would probably hit a null or an unmodifiable list.

Equality interacts with this in one way worth noting. getSaveInto is marked OmitFromEquals and equals skips it. So two fields that differ only by a save target added through addSaveInto still compare equal, just as they do when the lists are set directly. addValidation and addAction do change the outcome of equals, because those lists are compared.

The only other change is importing java.util.ArrayList next to the existing List import. ArrayList is usable under GWT, so the GwtCompatible annotation stays accurate. No existing comment becomes wrong. The constructors, create and the enum accessors are untouched, and the factory and provider code that builds TextField instances keeps compiling and behaving as before.

A test should pin down the following. Appending to an unset list yields a one-element list. Appending to an existing list keeps earlier entries and their order. Appending null changes nothing, including leaving an unset property unset. The list returned by the getter before an append is not modified by the append. The test should also check that adding a save target does not change the result of equals against an otherwise identical field, while adding a validation does.

@@ -18,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -158,6 +159,14 @@
     return getListProperty(VALIDATIONS);
   }
 
+  /**
+   * Appends one validation message after any existing ones. A null message is ignored.
+   */
+  public void addValidation(ValidationMessage validation)
+  {
+    appendToListProperty(VALIDATIONS, getValidations(), validation);
+  }
+
   public void setSaveInto(List<String> saveInto)
   {
     setProperty(SAVE_INTO, saveInto);
@@ -172,6 +181,14 @@
   public List<String> getSaveInto()
   {
     return getListProperty(SAVE_INTO);
+  }
+
+  /**
+   * Appends one save target after any existing ones. A null target is ignored.
+   */
+  public void addSaveInto(String saveInto)
+  {
+    appendToListProperty(SAVE_INTO, getSaveInto(), saveInto);
   }
 
   public void setRefreshAfterMode(RefreshAfterMode refreshAfterMode)
@@ -245,6 +262,14 @@
   public List<Object> getActions()
   {
     return getListProperty(ACTIONS);
+  }
+
+  /**
+   * Appends one secondary action after any existing ones. A null action is ignored.
+   */
+  public void addAction(Object action)
+  {
+    appendToListProperty(ACTIONS, getActions(), action);
   }
 
   @Override
@@ -283,4 +308,21 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private <E> void appendToListProperty(String key, List<E> current, E item)
+  {
+    // The stored list is copied rather than modified in place, since it may be unset, shared or
+    // unmodifiable; the new list is written back through setProperty like the setters do.
+    if (item == null)
+    {
+      return;
+    }
+    List<E> result = new ArrayList<E>();
+    if (current != null)
+    {
+      result.addAll(current);
+    }
+    result.add(item);
+    setProperty(key, result);
+  }
+
 }
